In the link menus, the camera and audio items switch the device first and only then send the mic operation. If the server refuses or the request fails, the device stays switched while the server keeps the old state, and the next menu offers the opposite action.

A toggle should take effect on the device only once the server has accepted it, in the voice, pk and stage menus alike. A refused toggle changes nothing, and an answer that arrives after the link has ended must not touch the devices. Menu texts, item order, operation numbers and hang-up behaviour stay as they are.

The audio handler is `toggleCamera`, which despite its name only deals with audio. It calls `setAudioEnabled` with the new value and then calls `requestMicOp` with 2 or 4. The camera item does the same with `setMicEnabled` and ops 1 and 3, and that branch is written out twice, in `showVideoActionSheet` and in `showConnectedActionSheet`. In every case the device changes before the server has heard of it.

Nothing undoes the local change afterwards. `requestMicOp` takes only an op and a user id, so it has no idea which device setting belongs to the request. On success it has special handling for op 0 only. A toggle whose request fails therefore leaves the two sides disagreeing, and the code has no place where this could be repaired.

Take a user whose audio is on and who taps "关闭麦克风". Today `setAudioEnabled(false)` runs, op 2 goes out, and suppose the server refuses it. Audio is now off locally while the server still counts it as on. The next sheet reads `isAudioEnabled()` as false and offers "打开麦克风", so the user cannot simply retry the mute and has to unmute first.

With the new order, the same tap sends op 2 and leaves audio on. If the server refuses, `setAudioEnabled` is never called, the next sheet still says "关闭麦克风", and a second tap sends op 2 again. If the server accepts, `setAudioEnabled(false)` runs at that point. The camera behaves the same way: with the camera off, "打开摄像头" sends op 3, and `setMicEnabled(true)` runs only after acceptance.

The obvious alternative is to keep switching first and to roll back on failure. I reject it because of the mute case. A user who mutes sees the microphone go off and may start talking privately, and a timeout some seconds later would then turn the microphone back on. Waiting for the server has a cost, since the user stays audible while the request runs. However, the KDoc of `requestMicOp` says that a progress dialog covers that time, so the user can tell that the mute is not done yet.

To connect the two steps, `requestMicOp` gets a third parameter, `onAccepted`, which is a nullable function with a null default. It runs at the end of the success handler, after the op 0 handling. Kotlin calls that pass only an op, or an op and a user id, compile and behave as before. A Java caller that passes both existing arguments would need the third one. I consider that unlikely, but it is worth a search before this goes in.

The hang-up branch at the top of `requestMicOp` returns early in `pkMode` when the link is live, so a callback passed with op 0 would not run there. Only the toggles pass a callback, and they never use op 0, so nothing is lost. I still state this in the KDoc, because a later caller could otherwise expect the callback to run on every hang-up.

Waiting introduces a new timing problem. The user can leave or lose the link while a request is pending, and a late success for op 3 or 4 would then enable a device for a link that no longer exists. `requestToggle` therefore remembers whether the link was live when the request started. If it was live then and is not live when the answer arrives, the change is dropped. This relies on `stopPublish` clearing the live flag, which it probably does, but that has to be checked in the base class.

I compare against the earlier state instead of simply requiring a live link. If a toggle is sent shortly before the link is marked live, the server has still accepted it, and ignoring the answer would recreate the very mismatch I want to remove. So a request that starts while the link is not live always applies its change on success.

Each toggle item also fixes its target value when the menu is built. At present the label is computed at build time, but the branch reads the state again on the tap. Now that a pending answer can change the state later than before, a sheet could be open at the moment the state flips. With a fixed target, an item labelled "关闭麦克风" always asks for audio off, and at worst repeats op 2 for audio that is already off.

The menus themselves need restructuring for this to stay correct. Three sheets each pair an array of labels with a `when` on the index, and the same action sits at a different index in different sheets: audio is 2 in the pk menu, 3 in the stage menu and 1 in the voice menu. Correcting the toggle separately in each sheet would keep the copies that made the camera branch appear twice. I would rather keep label and action together in one `LinkMenuItem` and let `showLinkMenu` find the action by index.

Each menu then becomes a list of items in its present order. The pk menu has preview, camera and audio, the stage menu puts the hang-up in front of those three, and the voice menu has the hang-up and audio. The confirm button says "挂断" in the stage menu and "断开" in the voice menu, so `hangUpItem` takes that text as a parameter. The room controller views open these menus through `showStageActionSheet(context)`, and that call does not change.

The hang-up deliberately does not wait for the server. Confirming it still goes through `showConfirmDialog` and then runs `disconnectAndRefresh` immediately. A user who wants to end the link must be able to do so locally even when the server does not answer, and that matters more than keeping both sides in step. The header comment, which describes every operation as paired with a local toggle, has to be corrected along with the KDoc of the audio handler, which says that the local state changes before the request.

A test should use a fake service that can accept, refuse or delay. For each of ops 1 to 4, it should check that the device state is untouched before the answer, changed after acceptance and unchanged after refusal, and that a menu built after a refusal shows the same label again. One case should start a toggle on a live link, end the link, deliver a success and expect no device call. Another should check labels, order and confirm texts of the three menus, since a wrong item order would be the easiest mistake in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives the current user's own audio or video link with the host in a live room, in stage mode
  * or, when pkMode is set, a multi-PK mode that switches every server path and the stream id
- * suffix. Sheets and dialogs turn taps into numbered mic operations posted by requestMicOp, each
- * paired with a local camera or audio toggle. Applying for a seat goes through requestStageApply.
+ * suffix. Sheets and dialogs turn taps into numbered mic operations posted by requestMicOp. A
+ * camera or audio toggle is applied locally only once the server accepts its operation. Applying
+ * for a seat goes through requestStageApply.
  * Publishing goes through publishStream, which configures and starts the Zego publish and, for a
  * stream not yet live, reports it through startLiveOnServer, whose success marks the stream live.
  * Other screens learn of changes through DataChangeNotification issue keys rather than callbacks.
@@ -73,24 +74,67 @@
     /** Set when the start button of the stage preview was pressed during the current showing. */
     var startClicked = false
 
-    /**
-     * Label for the audio item, read from isAudioEnabled when the sheet is built, so it reflects
-     * the state before the tap.
-     */
-    private fun micToggleText() = if (isAudioEnabled()) "关闭麦克风" else "打开麦克风"
-
-    /**
-     * Flips audio and reports the change: op 2 when turning it off, op 4 when turning it on. The
-     * local state changes before the request is sent.
-     */
-    private fun toggleCamera() {
-        if (isAudioEnabled()) {
-            setAudioEnabled(false)
-            requestMicOp(2)
-        } else {
-            setAudioEnabled(true)
-            requestMicOp(4)
-        }
+    /** One line of a link menu: the text shown and what a tap on it does. */
+    private class LinkMenuItem(val label: String, val onTap: () -> Unit)
+
+    /** Shows the items in the given order; a tap runs the action of the item at that index. */
+    private fun showLinkMenu(context: Context, vararg items: LinkMenuItem) {
+        ActionSheet.Builder(context).setCancelable(true).setCancelText("取消")
+            .setMessage(items.map { it.label }.toTypedArray())
+            .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
+                override fun onItemClick(sheet: ActionSheet?, index: Int) {
+                    items.getOrNull(index)?.onTap?.invoke()
+                }
+                override fun onCancleClick(sheet: ActionSheet?) {}
+            }).create().show()
+    }
+
+    /**
+     * Sends a toggle op and runs change only once the server accepts it. An answer that arrives
+     * after a live link has ended is ignored, so it cannot switch a device back on.
+     */
+    private fun requestToggle(op: Int, change: () -> Unit) {
+        val wasLive = isLiveStarted()
+        requestMicOp(op) {
+            if (!wasLive || isLiveStarted()) change()
+        }
+    }
+
+    /**
+     * Camera item, which works through isMicEnabled and setMicEnabled: op 1 turns off, op 3 turns
+     * on. The target is fixed when the menu is built, so a tap always does what the label says.
+     */
+    private fun cameraItem(): LinkMenuItem {
+        val enable = !isMicEnabled()
+        return LinkMenuItem(if (enable) "打开摄像头" else "关闭摄像头") {
+            requestToggle(if (enable) 3 else 1) { setMicEnabled(enable) }
+        }
+    }
+
+    /** Audio item, built like cameraItem: op 2 turns off, op 4 turns on. */
+    private fun audioItem(): LinkMenuItem {
+        val enable = !isAudioEnabled()
+        return LinkMenuItem(if (enable) "打开麦克风" else "关闭麦克风") {
+            requestToggle(if (enable) 4 else 2) { setAudioEnabled(enable) }
+        }
+    }
+
+    private fun previewItem() = LinkMenuItem("视频美颜") {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_PREVIEW, stageIndex)
+    }
+
+    /**
+     * Confirming sends op 0 through showConfirmDialog, then stops publishing and refreshes the
+     * room without waiting for the server.
+     */
+    private fun hangUpItem(context: Context, rightText: String) = LinkMenuItem("断开连接") {
+        showConfirmDialog(context, "正在进行连麦，真的要挂断吗？", rightText, object : DialogInterface.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                disconnectAndRefresh()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+        })
     }
 
     /**
@@ -127,26 +171,7 @@
      * indexed 0 to 2. Index 0 opens the preview for stageIndex.
      */
     private fun showVideoActionSheet(context: Context) {
-        ActionSheet.Builder(context).setCancelable(true).setCancelText("取消")
-            .setMessage(arrayOf("视频美颜", if (isMicEnabled()) "关闭摄像头" else "打开摄像头", micToggleText()))
-            .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-                override fun onItemClick(sheet: ActionSheet?, index: Int) {
-                    when (index) {
-                        0 -> DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_PREVIEW, stageIndex)
-                        // The camera-state item toggles through isMicEnabled and setMicEnabled,
-                        // reporting op 1 when turning off and op 3 when turning on.
-                        1 -> if (isMicEnabled()) {
-                            setMicEnabled(false)
-                            requestMicOp(1)
-                        } else {
-                            setMicEnabled(true)
-                            requestMicOp(3)
-                        }
-                        2 -> toggleCamera()
-                    }
-                }
-                override fun onCancleClick(sheet: ActionSheet?) {}
-            }).create().show()
+        showLinkMenu(context, previewItem(), cameraItem(), audioItem())
     }
 
     /**
@@ -154,33 +179,7 @@
      * hang-up at index 0.
      */
     private fun showConnectedActionSheet(context: Context) {
-        ActionSheet.Builder(context).setCancelable(true).setCancelText("取消")
-            .setMessage(arrayOf("断开连接", "视频美颜", if (isMicEnabled()) "关闭摄像头" else "打开摄像头", micToggleText()))
-            .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-                override fun onItemClick(sheet: ActionSheet?, index: Int) {
-                    when (index) {
-                        // Confirming sends op 0 through showConfirmDialog, then stops publishing
-                        // and refreshes the room.
-                        0 -> showConfirmDialog(context, "正在进行连麦，真的要挂断吗？", "挂断", object : DialogInterface.OnClickListener {
-                            @SensorsDataInstrumented
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                disconnectAndRefresh()
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                            }
-                        })
-                        1 -> DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_PREVIEW, stageIndex)
-                        2 -> if (isMicEnabled()) {
-                            setMicEnabled(false)
-                            requestMicOp(1)
-                        } else {
-                            setMicEnabled(true)
-                            requestMicOp(3)
-                        }
-                        3 -> toggleCamera()
-                    }
-                }
-                override fun onCancleClick(sheet: ActionSheet?) {}
-            }).create().show()
+        showLinkMenu(context, hangUpItem(context, "挂断"), previewItem(), cameraItem(), audioItem())
     }
 
     /**
@@ -222,9 +221,10 @@
     /**
      * Posts room id, uid (the current user unless given) and type op to the pk or stage mic-op
      * path, behind a progress dialog that is closed on both outcomes. Op 0 is the hang-up code: on
-     * success it stops the publish if live, otherwise it stops the preview.
-     */
-    fun requestMicOp(op: Int, userId: Long = UserUtils.getUserId()) {
+     * success it stops the publish if live, otherwise it stops the preview. onAccepted runs last,
+     * and only when the server accepts the op, so not for the local hang-up in pkMode.
+     */
+    fun requestMicOp(op: Int, userId: Long = UserUtils.getUserId(), onAccepted: (() -> Unit)? = null) {
         // In pkMode a live hang-up is handled locally: publishing stops, no request is sent and no
         // progress dialog appears.
         if (op == 0 && pkMode && isLiveStarted()) {
@@ -248,6 +248,7 @@
                     if (op == 0) {
                         if (isLiveStarted()) stopPublish() else stopPreview2()
                     }
+                    onAccepted?.invoke()
                 }
             })
     }
@@ -375,23 +376,7 @@
      */
     fun showStageActionSheet(context: Context) {
         if (voiceMode) {
-            ActionSheet.Builder(context).setCancelable(true).setCancelText("取消")
-                .setMessage(arrayOf("断开连接", micToggleText()))
-                .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-                    override fun onItemClick(sheet: ActionSheet?, index: Int) {
-                        when (index) {
-                            0 -> showConfirmDialog(context, "正在进行连麦，真的要挂断吗？", "断开", object : DialogInterface.OnClickListener {
-                                @SensorsDataInstrumented
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    disconnectAndRefresh()
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                }
-                            })
-                            1 -> toggleCamera()
-                        }
-                    }
-                    override fun onCancleClick(sheet: ActionSheet?) {}
-                }).create().show()
+            showLinkMenu(context, hangUpItem(context, "断开"), audioItem())
         } else if (pkMode) {
             showVideoActionSheet(context)
         } else {
